The image loader reads from two places, the classpath under assets/shoumeng/mini/ and the APK assets folder, but the two are not on an equal footing. From the classpath a caller can get a raw stream, a plain drawable or a stretchable nine-patch. From the APK assets a caller can only get a plain drawable. So a game that ships its .9.png frames or other raw files as ordinary assets cannot load them here.

Make the assets folder offer the same three things as the classpath, with the same null-on-failure behaviour. Failed loads should also not leave asset streams open.

The class has two families of loaders. The classpath family builds a path under the fixed prefix assets/shoumeng/mini/ and offers three entry points: openResourceStream returns an open stream for the caller to own, loadDrawable decodes a plain bitmap, and loadNinePatchDrawable passes the stream to NinePatchDecoder. The AssetManager family has one member, loadAssetDrawable. It opens the name relative to the APK assets root, decodes it with BitmapDrawable.createFromStream and closes the stream. There is no way to get a raw asset stream and no way to decode a bordered .9.png that lives in the APK assets.

That gap is the whole problem. A game cannot put a nine-patch in its assets folder and have it stretch. It either has to move the file under the classpath prefix or decode it some other way. A caller that wants the raw bytes of an asset has to go to context.getAssets() itself and copy the error handling this class already provides. The class comment promises images and raw streams from either source, so the missing pieces are a real hole and not a matter of taste.

I want the assets side to mirror the classpath side. A public openAssetStream(Context, String) will do for assets what openResourceStream does for the classpath: it returns an open stream that the caller must close, or null on failure. The two sources fail differently. getResourceAsStream returns null for a missing resource, while AssetManager.open throws. So the new method must catch the exception and turn it into null. It logs under LogConfig.LOG_TAG with the same "no resource file from assets:" text that loadAssetDrawable uses today, and "out of memory:" for an OutOfMemoryError, like every other method here.

The nine-patch counterpart, loadAssetNinePatchDrawable(Context, String), opens through openAssetStream, returns null at once when that gives null, and otherwise hands the stream to NinePatchDecoder.decodeDrawable, the same call the classpath version makes. I could route both nine-patch loaders through one shared decoding helper. But the classpath version has its own quirk: a missing resource passes a null stream to the decoder, and the failure lands in its catch block with the "no resource file:" message. I would rather not touch its behaviour or its messages. The assets version stands on its own.

With openAssetStream in place, loadAssetDrawable should use it rather than keep a second copy of the open-and-catch logic. Today its try block opens, decodes and closes in sequence. If createFromStream throws, or an OutOfMemoryError hits during decoding, is.close() is never reached and the asset stream stays open. Rewritten, the method gets the stream from openAssetStream, returns null if there is none, decodes inside a try, and closes in a finally through a small private closeStream helper. The new nine-patch method uses the same helper, so failed decodes on the assets side no longer leave a stream open. closeStream swallows a failure to close. At that point the drawable is already decided, and there is nothing useful to report.

I check that loadAssetDrawable stays the same for its callers. Take loadAssetDrawable(app, "missing.png"). Today AssetManager.open throws, the catch logs "no resource file from assets:missing.png", and the method returns null. Under the new lines openAssetStream catches the same exception, logs the same text and returns null, and loadAssetDrawable returns null at once. The caller sees the same result and the log shows the same line. For an existing asset the decode is the same createFromStream(is, resourceName) call, so the returned drawable is unchanged. One case differs slightly. Today an exception thrown by close() after a good decode is caught by the outer catch and logged as a missing file, yet the decoded drawable is still returned. Now the close failure is ignored and the drawable is returned in the same way, without the misleading log line.

For the new method, take loadAssetNinePatchDrawable(context, "ui/frame.9.png"). Today there is nothing to call. A caller using loadAssetDrawable would get a plain bitmap drawable with the one-pixel guide border drawn as part of the image. Under the new lines the decoder receives the asset stream and returns the stretchable drawable. If the decoder throws on a malformed file, the catch logs "no resource file from assets:ui/frame.9.png", the finally closes the stream, and the method returns null. That matches the null-on-failure contract the class comment states.

One edge case is a null or empty name. AssetManager.open with an empty string may succeed and return a directory listing, or it may throw, depending on the platform. Either way the loaders end in the catch blocks or in a failed decode, and both give null. I do not add special handling beyond that. A null Context would throw a NullPointerException inside openAssetStream's try, which is caught and becomes null. That is the same thing the current loadAssetDrawable does, because context.getAssets() sits inside its try as well.

The class comment needs to say that both sources now offer a stream, a plain drawable and a nine-patch. The comment in loadAssetDrawable about the missing prefix keeps its point, but it no longer needs to refer to loaders "above and below". The openResourceStream Javadoc should point to the asset counterpart, so someone reading one finds the other. No existing public signature changes, and every current call still compiles and gets what it gets today.

Tests should cover several cases. openAssetStream should return null for a missing name and a readable stream for an existing asset, with the first byte 0x89 for a PNG, as the existing classpath stream test checks. loadAssetNinePatchDrawable should return null for a missing name and non-null for a bundled .9.png. loadAssetDrawable should keep returning null for "missing.png". A decoder failure on a corrupt asset should give null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Loads images and raw streams bundled with the app. It reads them either as classpath resources
- * under the fixed prefix assets/shoumeng/mini/ or through the Android AssetManager. Each method
+ * under the fixed prefix assets/shoumeng/mini/ or through the Android AssetManager; both sources
+ * offer a raw stream, a plain drawable and a nine-patch drawable. Each method
  * catches both exceptions and OutOfMemoryError, logs under LogConfig.LOG_TAG and returns null
  * instead, so callers must check for null. Nine-patch images go to NinePatchDecoder, which turns a
  * raw bordered .9.png into a stretchable drawable.
@@ -20,7 +21,8 @@
 
 	/**
 	 * Returns an open stream, or null when the resource is absent, because getResourceAsStream
-	 * returns null rather than throwing. The caller owns the stream and must close it.
+	 * returns null rather than throwing. The caller owns the stream and must close it. For files in
+	 * the APK assets folder use openAssetStream instead.
 	 */
 	public static InputStream openResourceStream(String resourceName) {
 		InputStream is = null;
@@ -32,6 +34,23 @@
 			android.util.Log.e(LogConfig.LOG_TAG, "no resource file:" + resourcePath);
 		} catch (OutOfMemoryError oom) {
 			android.util.Log.e(LogConfig.LOG_TAG, "out of memory:" + resourcePath);
+		}
+		return is;
+	}
+
+	/**
+	 * Opens a file relative to the APK assets root, with no shoumeng/mini prefix. Returns null when
+	 * the asset is absent, because AssetManager.open throws rather than returning null. The caller
+	 * owns the stream and must close it.
+	 */
+	public static InputStream openAssetStream(Context context, String assetName) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(assetName);
+		} catch (Exception e) {
+			android.util.Log.e(LogConfig.LOG_TAG, "no resource file from assets:" + assetName);
+		} catch (OutOfMemoryError oom) {
+			android.util.Log.e(LogConfig.LOG_TAG, "out of memory:" + assetName);
 		}
 		return is;
 	}
@@ -60,18 +79,20 @@
 
 	public static Drawable loadAssetDrawable(Context context, String resourceName) {
 		Drawable drawable = null;
+		// The name is relative to the APK assets root and gets no shoumeng/mini prefix, unlike
+		// the classpath loaders. A missing asset is logged by openAssetStream and yields null.
+		InputStream is = openAssetStream(context, resourceName);
+		if (is == null) {
+			return null;
+		}
 		try {
-			// The name is relative to the APK assets root and gets no shoumeng/mini prefix, unlike
-			// the classpath loaders above and below.
-			InputStream is = context.getAssets().open(resourceName);
-			if (is != null) {
-				drawable = BitmapDrawable.createFromStream(is, resourceName);
-				is.close();
-			}
+			drawable = BitmapDrawable.createFromStream(is, resourceName);
 		} catch (Exception e) {
 			android.util.Log.e(LogConfig.LOG_TAG, "no resource file from assets:" + resourceName);
 		} catch (OutOfMemoryError oom) {
 			android.util.Log.e(LogConfig.LOG_TAG, "out of memory:" + resourceName);
+		} finally {
+			closeStream(is);
 		}
 		return drawable;
 	}
@@ -94,4 +115,34 @@
 		return drawable;
 	}
 
+	/**
+	 * Decodes a raw bordered .9.png relative to the APK assets root, the counterpart of
+	 * loadNinePatchDrawable for nine-patches shipped as plain assets.
+	 */
+	public static Drawable loadAssetNinePatchDrawable(Context context, String resourceName) {
+		Drawable drawable = null;
+		InputStream is = openAssetStream(context, resourceName);
+		if (is == null) {
+			return null;
+		}
+		try {
+			drawable = NinePatchDecoder.decodeDrawable(is);
+		} catch (Exception e) {
+			android.util.Log.e(LogConfig.LOG_TAG, "no resource file from assets:" + resourceName);
+		} catch (OutOfMemoryError oom) {
+			android.util.Log.e(LogConfig.LOG_TAG, "out of memory:" + resourceName);
+		} finally {
+			closeStream(is);
+		}
+		return drawable;
+	}
+
+	private static void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (Exception e) {
+			// The result is already decided; a failed close changes nothing for the caller.
+		}
+	}
+
 }
